Asking for the same wallpaper twice while another one is downloading puts it in the waiting queue twice. The wallpaper is then downloaded a second time after its first turn. Cancelling it removes only one entry, so the tile still shows it as queued. A wallpaper should wait in the queue at most once, however often it is requested.

Right now `enqueueDownload` checks only `downloadingList`. If the id is not downloading and something else is, it calls `queue.add(id)`, redraws the adapter and returns false. Nothing asks whether the id is already in `queue`. So a user who taps a waiting tile again adds a second copy. Take the case where A is downloading and B is requested twice: `queue` becomes [B, B] and both calls return false. When A finishes, `startNextInQueue` removes the first B and starts it. When that B finishes, the second B is started again and downloaded from scratch, because `startDownload` deletes the old temp file. `cancelQueued` calls `queue.remove(id)`, which on a list drops only the first match. So after one cancel, `isQueued` is still true and the adapter keeps drawing B as queued.

The fix belongs where ids enter the queue. I want `enqueueDownload` to add the id only when it is not there yet. A repeat request for a waiting id still returns false, because the id is still waiting, and it skips the redraw because nothing changed. I could instead make `cancelQueued` remove every copy, or make `startNextInQueue` skip ids that have already run. But that would keep the bad state around and patch its effects in two places. Stopping the duplicate on the way in keeps the list clean, and `cancelQueued` and `isQueued` then behave correctly as they stand.

There is one more case. The queue can still hold ids while nothing is downloading, because `startNextInQueue` starts nothing once the activity is finishing. If a queued id is requested in that state, the current code starts it directly and leaves its old entry behind. That entry would later cause the same double download. So on the branch that starts at once, I drop any waiting entry for the id before calling `startDownload`. The id then is never both downloading and queued. If the id is not in the queue, `queue.remove(id)` does nothing, so normal first requests behave exactly as before.

Return values for first-time requests stay the same: true when the id starts or is already downloading, and false when it is queued. The comments need updating. The comment on the method should say that false also covers an id that was already waiting. The class header says the id is "otherwise" appended to `queue`, which now needs "at most once". The adapter reads only `isDownloading`, `getProgress` and `isQueued`, so it keeps working unchanged.

A test should pin three cases. First, with A downloading, enqueueing B twice leaves exactly one B in the queue, and both calls return false. Second, a single `cancelQueued(B)` afterwards makes `isQueued(B)` false. Third, with `downloadingList` empty and B left in the queue, enqueueing B starts it and leaves `isQueued(B)` false. Under the present lines, the first case gives two entries and the second leaves `isQueued(B)` true.

@@ -1,7 +1,8 @@
 /*
  * Runs wallpaper downloads one id at a time for the settings list. enqueueDownload starts an id
- * only when downloadingList is empty and otherwise appends it to queue. Each download goes to a
- * temp path through AsyncHttpClient, and WallPaperDownloadResponseHandler reports progress,
+ * only when downloadingList is empty and otherwise appends it to queue, at most once per id. Each
+ * download goes to a temp path through AsyncHttpClient, and WallPaperDownloadResponseHandler
+ * reports progress,
  * failure and success back here. Failure and success both remove the id from downloadingList and
  * call startNextInQueue, which takes queued ids in insertion order. Each change redraws the
  * adapter so tiles show progress, queued or download icons.
@@ -93,17 +94,23 @@
         queue.remove(id);
     }
 
-    // Only one download runs at a time; further requests wait in the queue.
+    // Only one download runs at a time; further requests wait in the queue, each id at most once.
     public boolean enqueueDownload(final String id) {
-        // Returns false only when the id was queued; an id already downloading starts nothing and
-        // still returns true.
+        // Returns false only when the id waits in the queue, whether queued by this call or an
+        // earlier one; an id already downloading starts nothing and still returns true.
         boolean result = true;
         if (!downloadingList.contains(id)) {
             if (downloadingList.size() >= 1) {
-                queue.add(id);
-                adapter.notifyDataSetChanged();
+                // A second request for a waiting id adds no second entry, otherwise the id would be
+                // downloaded again after its first turn and cancelQueued would leave a copy behind.
+                if (!queue.contains(id)) {
+                    queue.add(id);
+                    adapter.notifyDataSetChanged();
+                }
                 result = false;
             } else {
+                // Nothing runs, so a leftover queued entry for this id is dropped before it starts.
+                queue.remove(id);
                 startDownload(id);
             }
         }
